Code that needs the preloaded channel list, flip ad and elite content has no way to learn when they arrive or when they are dropped. It has to poll `isBackgroundRunning()` or null-check the getters. These fields are also written by background loaders and read elsewhere with no synchronization, so a reader may never see the loaded values.

Callers should be able to register for two events: the set becoming complete, and the set stopping being complete, including through `releaseResource`. Those callbacks, and the ordinary getters, must see the data consistently across threads.

The class holds the app-wide state in one instance. Three of its fields form a unit. `isBackgroundRunning()` returns true only when `channelList`, `flipAd` and `eliteContent` are all non-null, and `releaseResource` clears and nulls that same group together. The setters for the three fields do nothing beyond assignment.

So anything that cares about the moment the group becomes complete has to keep asking. As things stand in the program, a main screen checks `getChannelList() != null`, and a service test waits in a loop until the channel list, elite content and home ads are non-null. That polling is the symptom. The class already knows exactly when completeness changes, because every change passes through one of three setters or through `releaseResource`, but it tells nobody.

The second problem lies under the first. The fields are plain instance fields with no volatile and no lock. The channel and elite content are probably set from command classes running off the main thread, since `GetChannelCmd` and `GetEliteCmd` call the setters from the rpc layer. A reader on another thread has no guarantee of ever seeing those writes. `isBackgroundRunning()` also reads the three fields one after another, so it could combine values from before and after a concurrent `releaseResource`.

I want a listener interface nested in the class with two callbacks: one for the data set becoming ready and one for it being lost. Nesting it keeps it next to the only thing that fires it. Callers will write `DataCenter.OnBackgroundDataListener`, which reads clearly.

Registration and removal are public methods. Registration also fires the ready callback at once if the set is already complete, so a late subscriber does not have to check and then register. It is a small convenience, but without it every caller would write the same check-then-subscribe race. Registering null, or registering a listener a second time, does nothing. `CopyOnWriteArrayList.addIfAbsent` gives me the duplicate check directly.

For thread safety I lock on the instance: `synchronized` on the three getters, the three setters, `isBackgroundRunning`, `releaseResource` and the two listener methods. I considered making the fields volatile instead. That would fix visibility, but not the combined read in `isBackgroundRunning`, and not the need to compare and update a "last reported" flag atomically with the write. The lock covers all three concerns, and these accessors are cheap.

The instance lock is separate from the `DataCenter.class` lock that `getInstance` uses, so the two do not interfere. The other getters and setters (user, flags, URL, phone, version) are outside this task and keep their current form.

The core is a private helper, `notifyIfBackgroundStateChanged`. The three setters and `releaseResource` call it last, while still holding the lock. It evaluates `isBackgroundRunning()`, compares the result with a new `backgroundDataReported` flag, and returns if they match. Otherwise it records the new value and walks the listeners.

Tracking the last reported value, rather than firing on every set, matters. Replacing a non-null channel list with another non-null list while complete should not announce "ready" again. Setting the same flip ad twice likewise should stay silent.

I am choosing to call listeners while holding the lock rather than after releasing it. The alternative, computing the transition under the lock and dispatching outside it, lets two transitions interleave. It could then report "lost" before "ready" for changes that happened the other way round. It could also hand a new subscriber a duplicate ready event: once from the immediate call in registration, once from a dispatch already in progress.

Dispatching under the lock rules both out. The price is that a slow listener delays other threads' getters, which the interface comment states. Listeners that call back into the class do not deadlock, because Java monitors are reentrant.

Reentrancy raises one edge case I have to handle. A listener in `onBackgroundDataReady` might call `setFlipAd(null)`. The nested helper then sees not-ready against a reported true, records false, and fires "lost" to everyone. When control returns to the outer loop, the remaining listeners would receive a stale "ready" after that "lost".

To prevent this, the outer loop checks after each callback whether `backgroundDataReported` still equals the value it is announcing, and stops if it does not. The copy-on-write list also lets a listener remove itself, or add another, during iteration without a `ConcurrentModificationException`.

`releaseResource` keeps its order. It clears and nulls the channel list if present, clears and nulls the elite content if present, nulls the flip ad and resets the feedback text. Then it runs the helper, so "lost" listeners see all three fields already null. Listeners stay registered across a release, which is the point: a component can wait for the data to come back.

`clear()` stays empty. The listener list is held strongly by a process-wide singleton, so activities that subscribe must unsubscribe. I state that in the comments rather than using weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is the common way to write one.

A worked example from a fresh instance. `setChannelList` with three channels makes `isBackgroundRunning()` false, matching the reported false, so nothing fires. `setFlipAd` with an ad is still false, so nothing fires. `setEliteContent` with ten images now gives true against false, so the flag becomes true and every listener gets `onBackgroundDataReady` once.

Under the present lines the same sequence just assigns fields and nobody learns anything. Calling `releaseResource` afterwards gives false against true, so each listener gets `onBackgroundDataLost` with all three fields null. Today it only clears.

What callers get today is unchanged. Every getter returns the same reference, the setters still store by reference, and `isBackgroundRunning` keeps the same formula. A null-check on the channel list behaves as before, and `getEliteContent().size()` works as before. The only visible change beyond the new methods is that the accessors for these three fields, `isBackgroundRunning` and `releaseResource` now synchronize.

The header comment gains sentences on the listeners and their strong retention. The `isBackgroundRunning` comment mentions that changes of its value are announced.

A test should pin down several things. Exactly one ready event fires after the third non-null setter, whatever the order of the calls. No event fires on replacing a value while complete. A lost event fires on `releaseResource`, and again when a piece is set to null. Registering while complete fires ready immediately, and registering twice does not double it. A listener that nulls a field inside its ready callback must leave later listeners with only the lost event.

@@ -4,6 +4,10 @@
  * Setters store the caller's objects by reference, not copies. releaseResource empties and drops
  * the channel list and elite content, drops the flip ad and resets the feedback text. It leaves
  * the user, flags, home ads, URL, phone and version in place. clear does nothing.
+ * Channels, flip ad and elite content together form the background data set. Listeners can be
+ * registered to be told when that set becomes complete and when it stops being complete, also
+ * through releaseResource. Listeners are held strongly and stay registered across a release,
+ * so whoever adds one must remove it again.
  */
 package com.prisario.domain;
 
@@ -19,8 +23,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCenter implements Resource {
+	/**
+	 * Receives changes of the background data set made up of the channel list, the flip ad and
+	 * the elite content. Callbacks run on the thread that made the change while it holds the
+	 * DataCenter lock, so they must return quickly and post any view work to the UI thread.
+	 */
+	public interface OnBackgroundDataListener {
+		/**
+		 * Called when all three pieces are non-null after one of them was missing.
+		 */
+		void onBackgroundDataReady(DataCenter dataCenter);
+
+		/**
+		 * Called when the set stops being complete, either because releaseResource dropped it
+		 * or because one of the pieces was set to null.
+		 */
+		void onBackgroundDataLost(DataCenter dataCenter);
+	}
+
 	private static volatile DataCenter instance;
 	private String currentAppVersion = null;
 	private List<Channel> channelList = null;
@@ -44,6 +67,16 @@
 	private List<HomeAd> homeAds;
 	private String loadUrl;
 	private String phone = "";
+	/**
+	 * Listeners for the background data set. Copy-on-write so that a listener may remove itself
+	 * or register another from inside a callback while the list is being walked.
+	 */
+	private final CopyOnWriteArrayList<OnBackgroundDataListener> backgroundDataListeners =
+			new CopyOnWriteArrayList<>();
+	/**
+	 * The completeness last told to listeners. Guarded by the instance lock.
+	 */
+	private boolean backgroundDataReported = false;
 
 	private DataCenter() {
 	}
@@ -75,28 +108,35 @@
 		this.currentAppVersion = currentAppVersion;
 	}
 
-	public List<Channel> getChannelList() {
+	public synchronized List<Channel> getChannelList() {
 		return this.channelList;
 	}
 
-	public void setChannelList(List<Channel> channelList) {
+	/**
+	 * Stores the list by reference. If this completes the background data set, or a null here
+	 * breaks it, registered listeners are told before the method returns.
+	 */
+	public synchronized void setChannelList(List<Channel> channelList) {
 		this.channelList = channelList;
-	}
-
-	public FlipAd getFlipAd() {
+		notifyIfBackgroundStateChanged();
+	}
+
+	public synchronized FlipAd getFlipAd() {
 		return this.flipAd;
 	}
 
-	public void setFlipAd(FlipAd flipAd) {
+	public synchronized void setFlipAd(FlipAd flipAd) {
 		this.flipAd = flipAd;
-	}
-
-	public List<FlipImage> getEliteContent() {
+		notifyIfBackgroundStateChanged();
+	}
+
+	public synchronized List<FlipImage> getEliteContent() {
 		return this.eliteContent;
 	}
 
-	public void setEliteContent(List<FlipImage> eliteContents) {
+	public synchronized void setEliteContent(List<FlipImage> eliteContents) {
 		this.eliteContent = eliteContents;
+		notifyIfBackgroundStateChanged();
 	}
 
 	public View getSlidingIgnoredView() {
@@ -127,19 +167,39 @@
 
 	/**
 	 * True only when channels, flip ad and elite content are all loaded. After releaseResource
-	 * nulls them, it returns false until all three are set again.
-	 */
-	public boolean isBackgroundRunning() {
+	 * nulls them, it returns false until all three are set again. Registered listeners are told
+	 * about each change of this value made through the setters or releaseResource.
+	 */
+	public synchronized boolean isBackgroundRunning() {
 		return (this.channelList != null) && (this.flipAd != null)
 				&& (this.eliteContent != null);
 	}
 
+	/**
+	 * Registers a listener for the background data set. If the set is already complete, its
+	 * onBackgroundDataReady runs at once on the calling thread, so a caller does not have to
+	 * check isBackgroundRunning first. Adding null or an already registered listener does
+	 * nothing. The listener is held strongly until removed.
+	 */
+	public synchronized void addBackgroundDataListener(OnBackgroundDataListener listener) {
+		if (listener == null || !this.backgroundDataListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (this.backgroundDataReported) {
+			listener.onBackgroundDataReady(this);
+		}
+	}
+
+	public synchronized void removeBackgroundDataListener(OnBackgroundDataListener listener) {
+		this.backgroundDataListeners.remove(listener);
+	}
+
 	@Override
 	public void clear() {
 	}
 
 	@Override
-	public void releaseResource() {
+	public synchronized void releaseResource() {
 		if (this.channelList != null) {
 			// clear empties the list object itself, so a caller still holding the list passed to a
 			// setter sees it empty too.
@@ -153,6 +213,32 @@
 
 		this.flipAd = null;
 		this.feedBackHolderContent = "";
+		notifyIfBackgroundStateChanged();
+	}
+
+	/**
+	 * Compares the current completeness of the background data set with the last value told to
+	 * listeners and, if it differs, records the new value and tells every registered listener.
+	 * Runs with the instance lock held, so changes are reported in the order they happen. If a
+	 * listener changes the set again from its callback, the nested call reports that newer
+	 * state and the remaining listeners are not given the outdated one.
+	 */
+	private void notifyIfBackgroundStateChanged() {
+		boolean ready = isBackgroundRunning();
+		if (ready == this.backgroundDataReported) {
+			return;
+		}
+		this.backgroundDataReported = ready;
+		for (OnBackgroundDataListener listener : this.backgroundDataListeners) {
+			if (ready) {
+				listener.onBackgroundDataReady(this);
+			} else {
+				listener.onBackgroundDataLost(this);
+			}
+			if (this.backgroundDataReported != ready) {
+				return;
+			}
+		}
 	}
 
 	public List<HomeAd> getHomeAds() {
